When a trip in the family trips list has not loaded yet, its row gives no honest sign of that. A recycled row keeps showing the previous trip's time, distance, places, map, rating and battery icon until the new data arrives, and for good if loading fails. A reader can take one trip's details for another's. Such a list row should instead show a neutral pending look: no details from any other trip and the standard "no trip data" picture, until its own trip fills it. Rows for loaded trips and the map screen's trip summary should stay as they are.

The trouble sits in the `fillView` overload that takes a `DriveLink`. When the drive is not available, it makes sure there is a view, records the link in `mRowLinks`, starts the pull, subscribes, and returns the view. Nothing between recording the link and returning touches the row's content. The comment above the return says so outright: a new row stays blank and a recycled row keeps its previous content until `onNext` fills it.

`mRowLinks` already solves the neighbouring problem, a late result landing in a row that has moved on to another link. It does nothing for the reverse case, an early view still carrying the old trip. Between the bind and the result, the row is mapped to the new link while its widgets describe the old one.

Take a recycled row whose start time reads "Mar 03 at 8:15", with a route thumbnail and a visible rating bar, now bound to a link that is still loading. Today the returned view still reads "Mar 03 at 8:15" with that same route and rating. With the change it comes back with an empty start time, empty distance and place text, all three rating bars gone and `R.drawable.no_trip_data` in the map. When the right drive arrives, `onNext` fills the row just as it does now.

The failure case makes this worth more than a cosmetic fix. If the pull errors, no drive is delivered to fill the row, so the stale trip can stay on screen indefinitely. In the pending look a failed row stays neutral until it is bound again. I would like a dedicated failure text, but that needs wording in the string resources, and an existing not-scored message would say something untrue about the trip. Neutral is the honest answer for now.

The reset needs the row's widgets, and today the only code that looks them up is in the middle of the `Drive` overload, behind the tag check. I don't want a second set of `findViewById` calls, so I move that block into `getHolder`, which returns the tagged holder or builds and tags a new one. The lookups stay the same, one for one. A row that is first bound while pending then already has its holder when the drive arrives, so the lookups still run once per view.

The order inside the link overload matters. The comment there allows for a callback that arrives at once, so the reset has to happen before `pullDriveData` and before the subscription. If it came afterwards, a drive delivered synchronously would fill the row and then be wiped, and the row would stay empty with nothing left to refill it. Placing it right after the `mRowLinks.put` call rules that out.

Another route would be to hide the whole row, or return a separate loading view. Hiding it leaves an unexplained gap, and a separate layout would bring a second view type into the recycling and a new resource. Resetting the existing widgets keeps the same view, the same holder and the same identity check, which is the smallest thing that removes the wrong information.

I try to avoid a row that jumps in height more than it must. The place text and the status text are emptied but left visible, so each still holds its line. The rating bars, label image, battery icon, checkbox area, vehicle name and navigation arrows are set to `GONE`. Some movement on load is still likely, since a loaded row may show stars where the pending one has an empty line, but that is far milder than showing another trip.

Leaving the status visible and empty is only safe if every loaded case decides its visibility again. `showHideRatingBar` does so: a not-scored message sets the text and shows it, and a tag-only drive hides it. Any other drive hides it first, and a non-driver mode then shows the no-score text. The remaining fields are probably all set again by `configureHolder` in list mode; distance is the one to check, because a drive without a duration may leave that text alone. In that case an empty text is better than the old trip's figure.

The thumbnail needs more than a new picture. A recycled `ImageView` may still have a request running for the earlier route, and that request could finish after the reset and paint the old map back. So I cancel any Picasso request on `holder.map` first and then set the drawable directly. That takes effect immediately and does not depend on another queued load.

The battery icon needs a deliberate choice. The comment by that code says only scored, non-tag-only rows update it, so a not-scored or tag-only drive leaves whatever was there. With the reset, a row that went through the pending look starts with the icon hidden, so a tag-only drive loaded into it can't inherit the icon from an earlier trip. I reword that comment so it accounts for the pending state.

Map mode stays out of this. The map screen passes an already loaded drive through the `Drive` overload with `isInMapMode` true, so it never reaches the pending path. Should someone call the link overload in map mode, the arrows there would depend on the position, and blanking the list widgets would be wrong, so the reset runs only when `isInMapMode` is false and the summary keeps its content as today.

Hiding all three rating bars is already written out three times in `showHideRatingBar`, and the pending look would make a fourth copy. I fold them into `hideRatingBars` and call it from each place. The results don't move: with `notScoredMessage` at 0 and `tagOnly` true, all three bars and the status end up `GONE` under both the present and the new lines. A non-zero message still hides the bars and shows its text.

A test should bind a row to a loaded drive, rebind it to a link that holds back its drive, and check that start time, distance and place are empty, the bars and battery icon are gone and the placeholder picture is set. Delivering the drive should then fill the row, and an error should leave it neutral. Two more cases are worth pinning: a link that delivers synchronously on subscription must end up filled, and a pending link in map mode must leave the summary's content alone.

@@ -2,7 +2,7 @@
  * Binds a list of drive links to trip summary rows, each showing start time, distance and
  * duration, place names, a route thumbnail, a transportation label and a star rating or a
  * not-scored reason. getView hands each link to fillView. If the link's drive is not loaded yet,
- * the row is returned as is and filled later from an observer callback, and mRowLinks ensures a
+ * a list row takes a pending look until an observer callback fills it, and mRowLinks ensures a
  * recycled row only accepts the result for the link it currently shows. A loaded drive goes
  * through a cached FamilyDriveHolder into configureHolder, which reads the shared date, unit and
  * geocode state that refresh rebuilds. refresh therefore has to run again after the day or the
@@ -195,41 +195,12 @@
             // count.
             notifyDataSetChanged();
         }
-        FamilyDriveHolder holder;
-        // A new row is inflated without being attached to the parent, which ListView requires. Its
-        // holder is built below and then reused through the view tag.
+        // A new row is inflated without being attached to the parent, which ListView requires.
         if (contentView == null) {
             mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = mInflater.inflate(R.layout.family_trip_summary, viewGroup, false);
         }
-        // A recycled row already carries its holder, so the findViewById lookups run only once per
-        // row view.
-        if (contentView.getTag() != null) {
-            holder = (FamilyDriveHolder) contentView.getTag();
-        } else {
-            holder = new FamilyDriveHolder();
-            holder.lowBattery = (ImageView) contentView.findViewById(R.id.low_battery_icon);
-            holder.startTime = (TextView) contentView.findViewById(R.id.driveStartTimeTextView);
-            holder.notScoredView = (ImageView) contentView.findViewById(R.id.driveNotScoredView);
-            holder.ratingBar = (RatingBar) contentView.findViewById(R.id.driveRatingBar);
-            holder.status = (TextView) contentView.findViewById(R.id.driveStatusTextView);
-            holder.labelImage = (ImageView) contentView.findViewById(R.id.driveLabelImageView);
-            holder.checkBox = (CheckBox) contentView.findViewById(R.id.tripIsSelectedCheckBox);
-            holder.checkBoxContainer = (LinearLayout) contentView.findViewById(R.id.driveLeftLayout);
-            holder.ratingBarLow = (RatingBar) contentView.findViewById(R.id.driveRatingBarLow);
-            holder.ratingBarMedium = (RatingBar) contentView.findViewById(R.id.driveRatingBarMedium);
-            holder.container = (ViewGroup) contentView.findViewById(R.id.driveContainer);
-            holder.vehicleName = (TextView) contentView.findViewById(R.id.driveVehicleName);
-            holder.map = (ImageView) contentView.findViewById(R.id.map);
-            holder.distanceForDuration = (TextView) contentView.findViewById(R.id.driveDistanceForDurationTextView);
-            holder.location = (TextView) contentView.findViewById(R.id.driveLocationTextView);
-            holder.mapNavigationLeft = (ImageView) contentView.findViewById(R.id.mapNavigationLeft);
-            holder.mapNavigationRight = (ImageView) contentView.findViewById(R.id.mapNavigationRight);
-            holder.mapContainer = (RelativeLayout) contentView.findViewById(R.id.map_container);
-
-
-            contentView.setTag(holder);
-        }
+        FamilyDriveHolder holder = getHolder(contentView);
         configureHolder(holder, position, drive, newLabel, isInMapMode);
         return contentView;
     }
@@ -252,6 +223,11 @@
         // Recorded before subscribing, so even a callback that arrives at once finds this row
         // mapped to this link.
         mRowLinks.put(view, dLink);
+        // Also done before subscribing, so a drive that arrives at once is not wiped again. In map
+        // mode the summary keeps its content until the drive arrives.
+        if (!isInMapMode) {
+            showPendingRow(getHolder(view));
+        }
 
         dLink.pullDriveData();
         dLink.onDriveAvailable(new Observer<Drive>() {
@@ -286,9 +262,75 @@
 
             }
         });
-        // Returned before the drive arrives. A new row stays blank and a recycled row keeps its
-        // previous content until onNext fills it.
+        // Usually returned before the drive arrives. A list row keeps its pending look until onNext
+        // fills it or, after an error, until it is bound again.
         return contentView;
+    }
+
+    /**
+     * Returns the holder cached in the row's tag, building and tagging it on first use.
+     */
+    private FamilyDriveHolder getHolder(View row) {
+        // A recycled row already carries its holder, so the findViewById lookups run only once per
+        // row view.
+        if (row.getTag() != null) {
+            return (FamilyDriveHolder) row.getTag();
+        }
+        FamilyDriveHolder holder = new FamilyDriveHolder();
+        holder.lowBattery = (ImageView) row.findViewById(R.id.low_battery_icon);
+        holder.startTime = (TextView) row.findViewById(R.id.driveStartTimeTextView);
+        holder.notScoredView = (ImageView) row.findViewById(R.id.driveNotScoredView);
+        holder.ratingBar = (RatingBar) row.findViewById(R.id.driveRatingBar);
+        holder.status = (TextView) row.findViewById(R.id.driveStatusTextView);
+        holder.labelImage = (ImageView) row.findViewById(R.id.driveLabelImageView);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.tripIsSelectedCheckBox);
+        holder.checkBoxContainer = (LinearLayout) row.findViewById(R.id.driveLeftLayout);
+        holder.ratingBarLow = (RatingBar) row.findViewById(R.id.driveRatingBarLow);
+        holder.ratingBarMedium = (RatingBar) row.findViewById(R.id.driveRatingBarMedium);
+        holder.container = (ViewGroup) row.findViewById(R.id.driveContainer);
+        holder.vehicleName = (TextView) row.findViewById(R.id.driveVehicleName);
+        holder.map = (ImageView) row.findViewById(R.id.map);
+        holder.distanceForDuration = (TextView) row.findViewById(R.id.driveDistanceForDurationTextView);
+        holder.location = (TextView) row.findViewById(R.id.driveLocationTextView);
+        holder.mapNavigationLeft = (ImageView) row.findViewById(R.id.mapNavigationLeft);
+        holder.mapNavigationRight = (ImageView) row.findViewById(R.id.mapNavigationRight);
+        holder.mapContainer = (RelativeLayout) row.findViewById(R.id.map_container);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts a list row into a neutral state while its drive loads, so that nothing from the trip it
+     * showed before remains.
+     */
+    private void showPendingRow(FamilyDriveHolder holder) {
+        holder.startTime.setText("");
+        // The empty status and location texts stay visible to hold their lines in the layout.
+        holder.status.setText("");
+        holder.status.setVisibility(View.VISIBLE);
+        if (holder.location != null) {
+            holder.location.setText("");
+            holder.location.setVisibility(View.VISIBLE);
+        }
+        if (holder.distanceForDuration != null) {
+            holder.distanceForDuration.setText("");
+        }
+        hideRatingBars(holder);
+        holder.lowBattery.setVisibility(View.GONE);
+        holder.labelImage.setVisibility(View.GONE);
+        holder.checkBoxContainer.setVisibility(View.GONE);
+        holder.vehicleName.setVisibility(View.GONE);
+        if (holder.mapNavigationLeft != null && holder.mapNavigationRight != null) {
+            holder.mapNavigationLeft.setVisibility(View.GONE);
+            holder.mapNavigationRight.setVisibility(View.GONE);
+        }
+        if (holder.map != null) {
+            // A thumbnail still loading for the earlier trip must not appear after the reset.
+            Picasso.with(mActivity).cancelRequest(holder.map);
+            holder.map.setImageResource(R.drawable.no_trip_data);
+            holder.mapContainer.setVisibility(View.VISIBLE);
+        }
+        holder.container.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.list_shadow_white));
     }
 
     /**
@@ -647,6 +689,15 @@
     }
 
     /**
+     * Hides the low, medium and main rating bars.
+     */
+    private void hideRatingBars(FamilyDriveHolder holder) {
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.ratingBarLow.setVisibility(View.GONE);
+        holder.ratingBarMedium.setVisibility(View.GONE);
+    }
+
+    /**
      * Order of precedence: a not-scored message hides every bar; otherwise a tag-only drive hides
      * everything, including the status; otherwise a driver gets the one bar that matches the
      * rating band and every other mode shows the no-score text.
@@ -654,16 +705,12 @@
     private void showHideRatingBar(int notScoredMessage, FamilyDriveHolder holder, UserTransportationMode effective, Drive drive) {
 
         if (notScoredMessage != 0) {
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.ratingBarLow.setVisibility(View.GONE);
-            holder.ratingBarMedium.setVisibility(View.GONE);
+            hideRatingBars(holder);
             holder.status.setText(mActivity.getString(notScoredMessage));
             holder.status.setVisibility(View.VISIBLE);
         } else {
             if (drive.tagOnly != null && drive.tagOnly) {
-                holder.ratingBar.setVisibility(View.GONE);
-                holder.ratingBarLow.setVisibility(View.GONE);
-                holder.ratingBarMedium.setVisibility(View.GONE);
+                hideRatingBars(holder);
                 holder.status.setVisibility(View.GONE);
             } else {
                 holder.status.setVisibility(View.GONE);
@@ -695,15 +742,14 @@
                         holder.status.setVisibility(View.GONE);
                     }
                 } else {
-                    holder.ratingBar.setVisibility(View.GONE);
-                    holder.ratingBarLow.setVisibility(View.GONE);
-                    holder.ratingBarMedium.setVisibility(View.GONE);
+                    hideRatingBars(holder);
                     holder.status.setText(mActivity.getString(R.string.trip_status_no_score));
                     holder.status.setVisibility(View.VISIBLE);
                 }
 
-                // Only scored, non-tag-only rows update the low-battery icon, which is shown when
-                // the drive stopped for low battery.
+                // A pending row starts with the low-battery icon hidden. Once a drive is loaded,
+                // only scored, non-tag-only rows update the icon, which is shown when the drive
+                // stopped for low battery.
                 if (DriveStartStopMethod.LOW_BATTERY.name().equals(drive.stopReason)) {
                     holder.lowBattery.setVisibility(View.VISIBLE);
                 } else {
